The message list presenter repeats itself in ways that make its paging logic hard to follow and easy to break. The one-second delayed reload is written out twice, once for load-more and once for pull-to-refresh, each with its own copy of the delay and the page update. The load result handler calls showLoadEndForAll from two separate else branches and stops the refresh spinner in two places. I want one place that decides how a delayed page load happens, and a flatter result handler. Paging, timing and what the adapter shows must stay exactly as they are today.

Today the presenter has two entry points that trigger a fetch after a delay. The load-more listener on commonAdapter posts a runnable to a new Handler with a 1000 millisecond delay. That runnable increments page and calls getMessage. The refresh listener in setSwipeRefresh clears mData, notifies the adapter and hides the load view. It then posts almost the same runnable with the same 1000 millisecond delay, but that runnable sets page to 1 before calling getMessage. The only difference between the two blocks is how page is updated. The delay is a bare literal repeated in both, so a change to the timing has to be made twice.

I want to pull this into one private method, fetchPageLater, which takes a boolean saying whether to start again from the first page. Inside the posted runnable it sets page to either 1 or page + 1 and then calls getMessage. I also want to name the delay as a constant next to the page field. I considered passing the target page number in directly, for example fetchPageLater(page + 1) from the load-more listener. That would read page when the listener fires, not when the runnable runs. Today the increment happens inside the delayed runnable, so if a refresh is posted during that second, the order of the two runnables decides the outcome. Computing the new value inside the runnable keeps that behaviour identical. The boolean is a little less elegant, but it keeps the timing of the state change exactly where it is now.

The second piece of duplication is in getMessage's success callback. It checks getCode() == 1, then checks that the page list is not empty, and calls showLoadEndForAll in both else branches. These collapse into one condition joined by &&. The && matters: it short-circuits, so baseBean.getData() is still never touched when the code is not 1. That matters if the server sends no data object on failure, which is probably the case for error responses. So the flattened form makes exactly the same calls in the same cases.

Both the success callback and the error callback begin with swipeRefreshLayout.setRefreshing(false). I'll move that into a small stopRefreshing method so both paths clearly do the same thing. I'm deliberately not using a doFinally-style operator on the observable. Nothing in the file uses one yet, and it would also change when the spinner stops relative to the adapter updates. Today it stops before the adapter is touched, and the helper keeps that order.

Concrete cases under both versions: suppose the user has loaded page 2 and scrolls to the end. Load-more fires, and one second later page becomes 3 and getMessage requests page 3. If the response has code 1 and three items, the spinner stops, the three items are appended to mData and showLoadEndForOnce is called. If the response has code 1 and an empty list, the spinner stops and showLoadEndForAll is called. If the response has code 0, the spinner stops, showLoadEndForAll is called, and getData() is never evaluated. A pull-to-refresh from page 3 clears mData right away, and one second later page becomes 1 and page 1 is requested. All of this is the same before and after.

Nothing outside the presenter changes. getMessageList and setSwipeRefresh keep their signatures, which the generated injector and factory rely on only through the no-argument constructor and the type. The requirement that setSwipeRefresh runs before the first result arrives stays, because stopRefreshing still dereferences the stored swipeRefreshLayout. The Handler import is still needed, now only inside fetchPageLater.

The existing comments remain true. The field comment on page still says that load-more increments it before fetching and refresh resets it to 1. The getMessage Javadoc still says both paths stop the spinner. The refresh comment still describes a one-second wait before restarting from page 1. The new helper gets its own short comment explaining why the page update happens inside the delayed runnable, so nobody later "simplifies" it into an eager argument.

A test should pin down the page sequence. Two load-mores followed by a refresh should request pages 2, 3 and then 1. A test should also check that a response with a non-1 code calls showLoadEndForAll without reading its data. And it should check that both the success and error paths turn the refresh spinner off.

@@ -57,6 +57,10 @@
      * refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Delay before a load-more or refresh fetch actually starts.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
 
     @Inject
     public MessageListPresent() {
@@ -100,10 +104,7 @@
         };
 
         commonAdapter
-                .setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                    page = page + 1;
-                    getMessage();
-                }, 1000))
+                .setOnLoadMoreListener(() -> fetchPageLater(false))
                 .setOnRetryListener(() -> {
 
                 });
@@ -128,19 +129,35 @@
     private void getMessage() {
         Disposable disposable = messageApi.getMessageList(page)
                 .subscribe(baseBean -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (baseBean.getCode() == 1) {
-                        if (baseBean.getData().getData().size() > 0) {
-                            mData.addAll(baseBean.getData().getData());
-                            commonAdapter.showLoadEndForOnce();
-                        } else commonAdapter.showLoadEndForAll();
-                    } else commonAdapter.showLoadEndForAll();
+                    stopRefreshing();
+                    // The data is only read when the code is 1, thanks to the short-circuit.
+                    if (baseBean.getCode() == 1 && baseBean.getData().getData().size() > 0) {
+                        mData.addAll(baseBean.getData().getData());
+                        commonAdapter.showLoadEndForOnce();
+                    } else {
+                        commonAdapter.showLoadEndForAll();
+                    }
                 }, throwable -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     Log.e("TAG_Enroll", String.valueOf(throwable));
                 });
         // Tracked in mCompositeDisposable together with the presenter's other subscriptions.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Fetches after LOAD_DELAY_MS, either from page 1 or from the page after the current one. The
+     * page is updated inside the delayed runnable, so it reflects the value at the time it runs.
+     */
+    private void fetchPageLater(boolean fromFirstPage) {
+        new Handler().postDelayed(() -> {
+            page = fromFirstPage ? 1 : page + 1;
+            getMessage();
+        }, LOAD_DELAY_MS);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -153,11 +170,7 @@
             commonAdapter.notifyDataSetChanged();
             commonAdapter.hideLoadView();
 
-            new Handler().postDelayed(() -> {
-                page = 1;
-
-                getMessage();
-            }, 1000);
+            fetchPageLater(true);
         });
     }
 }
